Text links are not underlined in every state. Standalone links have an underline size of 0 at rest and when disabled, while inline links drop from 1 to 0 when hovered or pressed. In those states a link has to be recognised by something other than its underline, which is hard for readers who do not perceive colour differences well.

Code that builds the text link dimensions should be able to ask for links that are underlined in every state, in both styles. Hover and press must still look different from rest. Anyone who does not ask for this must get today's sizes.

DimensionsImpl fixes eight underline sizes, one for each combination of two styles and four states. A standalone link has 0 at rest, 1 on hover, 1 on press and 0 when disabled. An inline link has 1 at rest, 0 on hover, 0 on press and 1 when disabled. Each of these is a literal, so whoever constructs the class has no influence on them. The constructor takes sizeRamp, horizontalSizeClass and verticalSizeClass, and none of those feeds the underline values.

Both patterns therefore have gaps. A standalone link at rest carries no underline at all, and an inline link loses its underline just when the user points at it or presses it. In those states the reader probably depends on colour to recognise the link. The current patterns are a deliberate design, though, so I treat the gap as a missing option and leave the default values alone.

I add a small enum, UnderlineMode, with the values BY_STATE and ALWAYS, and a fourth constructor parameter of that type. A Boolean would also work, but a bare true at a construction site says little, whereas UnderlineMode.ALWAYS explains itself. The enum is internal, like DimensionsImpl, so it does not widen the public surface of the token class. It sits beside DimensionsImpl rather than inside it, which keeps the reference short for code that constructs the dimensions.

The simplest meaning of "always" would be 1 everywhere, but that loses something. Today the underline changes between rest and hover in both styles: it goes from 0 to 1 for standalone links and from 1 to 0 for inline links. A flat 1 would remove that feedback. In the ALWAYS mode I therefore use 1 at rest and when disabled, and 2 on hover and press. Both styles then share one pattern, and an interaction still changes the line visibly.

Take a standalone link at rest. textLinkStandaloneStyleNormalStateUnderlineSize is 0 today; it stays 0 under BY_STATE and becomes 1 under ALWAYS. For an inline link being hovered, textLinkInlineStyleHoverStateUnderlineSize is 0 today, stays 0 under BY_STATE and becomes 2 under ALWAYS. The inline sizes at rest and when disabled are already 1, which is also what ALWAYS needs, so those two properties remain plain literals. The other six go through a private helper, underlineSize, which takes both candidate values and picks one with an exhaustive when. Each property thus shows its two values side by side, and a third mode added later would not compile until the helper handles it.

Initialisation order deserves a check, because the helper runs while the property initialisers run. It reads only underlineMode, which is a primary constructor property and is assigned before any initialiser in the class body. The helper can therefore never see an unset mode, wherever it is declared in the class.

Compatibility rests on the default value. AdaptiveMarketStyleDictionaryDimensions constructs DimensionsImpl with the three existing arguments in order. The new parameter comes last and defaults to BY_STATE, so that call still compiles and yields the same eight sizes. It also means that the adaptive dictionary does not offer the mode to its own users yet; passing it through from there is a separate decision. The overridden properties keep their names and their Int type, so code that reads them needs no change. The two comments on the underline patterns would be wrong for ALWAYS, so they now say which mode they describe, and the header mentions the choice.

A test should build the dimensions with three arguments and check all eight sizes: 0, 1, 1, 0 for standalone and 1, 0, 0, 1 for inline, in the order rest, hover, press, disabled. A second case should pass UnderlineMode.ALWAYS and expect 1, 2, 2, 1 for both styles. It is also worth asserting the intent directly, namely that no size is 0 in that mode and that hover and press each differ from rest. What still has to be checked is how the components draw a size of 2, since the larger line probably sits closer to the descenders of small text.

@@ -2,7 +2,8 @@
  * Provides the Market theme's design tokens for single text links, with four token sets built once
  * per instance. The nested DimensionsImpl holds fixed base text sizes and leadings for small and
  * medium links, a twelve-step ramp for each, zero vertical padding, and underline thicknesses per
- * style and interaction state.
+ * style and interaction state. By default some states have no underline; an underline mode can keep
+ * links underlined in every state instead.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -18,10 +19,20 @@
   override val animations: TextLinkDesignTokens.Animations = TextLinkMarketAnimations()
   override val typographies: TextLinkDesignTokens.Typographies = TextLinkMarketTypographies()
 
+  /** Chooses the states in which text links are underlined. */
+  internal enum class UnderlineMode {
+    /** Each link style keeps its own pattern, which has no underline in some states. */
+    BY_STATE,
+
+    /** Both link styles are underlined in every state, more thickly when hovered or pressed. */
+    ALWAYS
+  }
+
   internal class DimensionsImpl constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val underlineMode: UnderlineMode = UnderlineMode.BY_STATE
   ) : TextLinkDesignTokens.Dimensions {
     override val textLinkSmallSizeTextSize: Int = 14
 
@@ -106,25 +117,37 @@
 
     override val textLinkMediumSizeVerticalPadding: Int = 0
 
-    // Standalone links get an underline of 1 only when hovered or pressed, and 0 at rest or when
-    // disabled.
-    override val textLinkStandaloneStyleNormalStateUnderlineSize: Int = 0
+    // In BY_STATE mode, standalone links get an underline of 1 only when hovered or pressed, and 0
+    // at rest or when disabled. In ALWAYS mode, every state is underlined, and the step from 1 to 2
+    // marks hover and press.
+    override val textLinkStandaloneStyleNormalStateUnderlineSize: Int =
+      underlineSize(byState = 0, always = 1)
 
-    override val textLinkStandaloneStyleHoverStateUnderlineSize: Int = 1
+    override val textLinkStandaloneStyleHoverStateUnderlineSize: Int =
+      underlineSize(byState = 1, always = 2)
 
-    override val textLinkStandaloneStylePressedStateUnderlineSize: Int = 1
+    override val textLinkStandaloneStylePressedStateUnderlineSize: Int =
+      underlineSize(byState = 1, always = 2)
 
-    override val textLinkStandaloneStyleDisabledStateUnderlineSize: Int = 0
+    override val textLinkStandaloneStyleDisabledStateUnderlineSize: Int =
+      underlineSize(byState = 0, always = 1)
 
-    // Inline links invert the standalone pattern: they are underlined at rest and when disabled,
-    // but not while hovered or pressed.
+    // In BY_STATE mode, inline links invert the standalone pattern: they are underlined at rest and
+    // when disabled, but not while hovered or pressed. In ALWAYS mode, both styles are the same.
     override val textLinkInlineStyleNormalStateUnderlineSize: Int = 1
 
-    override val textLinkInlineStyleHoverStateUnderlineSize: Int = 0
+    override val textLinkInlineStyleHoverStateUnderlineSize: Int =
+      underlineSize(byState = 0, always = 2)
 
-    override val textLinkInlineStylePressedStateUnderlineSize: Int = 0
+    override val textLinkInlineStylePressedStateUnderlineSize: Int =
+      underlineSize(byState = 0, always = 2)
 
     override val textLinkInlineStyleDisabledStateUnderlineSize: Int = 1
 
+    private fun underlineSize(byState: Int, always: Int): Int = when (underlineMode) {
+      UnderlineMode.BY_STATE -> byState
+      UnderlineMode.ALWAYS -> always
+    }
+
   }
 }
